One file entry carries a single progress amount that downloads, uploads, encryption and decryption all write. When a new action starts, the progress bar picks up whatever the previous action left behind. For example, a finished decryption leaves it at 100%. That figure stays on screen until the first callback of the new action arrives, which looks like the new action has already finished.

Starting an action should show it at 0%. Calling the start again while that action is already running must not lose the progress made so far. The known file size should stay as it is.

Today `FileMetaData` keeps one `mProgress` value next to `fileSize`, and `getProgress` turns them into a percent, `(mProgress * 100) / fileSize`, or 0 when the size is zero. The field's own comment says that transfer, encryption and decryption callbacks all write it. The methods that start an action (`setLoading`, `setUploading`, `setEncrypting(true)`, `setDecrypting(true)`) only flip their flag. Nothing resets the amount, so each action begins from whatever number the previous one left.

In the program, the view sets the bar's maximum from `getSize()`, which is 100, and the bar's value from `getProgress()` whenever `isActionsPerfoming()` is true. The files manager calls `setEncrypting(true)`, `setDecrypting(false)`, `setLoading()` and `setProgress(progress)`. So whatever number sits in `mProgress` when a flag goes on is the first thing the user sees for the new action.

A concrete case: a decryption runs to `mProgress = 2000` with `fileSize = 2000`, and `getProgress` gives 2000*100/2000 = 100. If the user then re-downloads, `setLoading()` marks loading and the bar shows 100 until the first transfer callback arrives. With the change, `setLoading()` sees that no download was running and puts `mProgress` to 0, so the bar shows 0. A second case covers a running download at 500 of 2000, which shows 25. If something calls `setLoading()` again during that download, it must keep showing 25. Resetting unconditionally would drop it to 0 and make the bar jump backwards.

For that reason I reset only on the transition from off to on. `setLoading` and `setUploading` check `!this.isLoading` and `!this.isUploading` before restarting. `setEncrypting` and `setDecrypting` restart only when the argument is true and the flag was false. Switching one of those off keeps the last amount, so a finished action still reports where it ended. `setFailed`, `setCanceled`, `setDownloaded` and `setUploaded` are left alone: they end actions, they do not start them.

I deliberately do not touch `fileSize` in the reset. The files manager probably sets the size around the same time it starts the transfer, but the order is not obvious and still has to be checked. If the size were cleared on start, a size set just before `setLoading()` would be lost, and `getProgress` would fall back to 0 for the whole action. Keeping the size and zeroing only the amount gives 0% at the start either way, and the size stays valid when it is already known.

Another option would be separate amounts per action, one for transfer and one for each cipher direction. That would change the meaning of the public `setProgress(long)`, which callers use with a single argument and no notion of phase. It would also force `getProgress` to pick which amount to report. The one shared amount plus a restart on each new action fits how the class is already used and keeps every caller's line compiling unchanged.

The reset lives in one small private method, `restartProgress`, so the four start paths share it and its comment can state that the size is kept on purpose. I update the `mProgress` field comment, which currently says only that callbacks write it, to say that it restarts at zero when an action begins. I also note on `getProgress` that the percent belongs to the action currently running.

There is one edge case to check in the manager. If it ever calls `setProgress` before the matching start method, the restart would wipe that first amount. I believe the flag is set first and callbacks follow, but this ordering should be confirmed. A second edge case is that the two cipher flags and the transfer flags are independent. Starting an upload while encryption is still flagged would also restart the shared amount. That is consistent with the one-amount model, since only one of them is writing meaningful numbers at a time.

A test should pin down several sequences. Set the size to 2000, progress to 2000, then call `setLoading()`: the result should be 0. Set progress to 500 after loading starts, call `setLoading()` again, and expect 25. Call `setEncrypting(true)` after a finished decryption and expect 0. Call `setDecrypting(false)` at 2000 of 2000 and expect 100 to remain. Finally, check that `setSize` survives a restart.

`isLoaded`, the constructors and the failure and cancel handling stay as they are. The only behaviour a caller can observe is the bar starting at 0% when a new action begins, rather than at the leftover figure.

@@ -26,7 +26,8 @@
 	 */
 	public long fileSize;
 	/**
-	 * Amount done so far; transfer, encryption and decryption callbacks all write it.
+	 * Amount done so far for the action currently running; transfer, encryption and decryption
+	 * callbacks all write it, and it restarts at zero whenever one of those actions begins.
 	 */
 	private long mProgress = 0;
 
@@ -86,14 +87,22 @@
 	}
 
 	/**
-	 * Percent done, computed in long before the cast: 500 of 2000 gives 500*100/2000 = 25.
+	 * Percent done of the action currently running, computed in long before the cast: 500 of 2000
+	 * gives 500*100/2000 = 25.
 	 */
 	public int getProgress() {
 		return (fileSize != 0 ) ? (int)((mProgress * 100) / fileSize) : 0;
 	}
 
 
+	/**
+	 * Marks a download as running. When no download was running before, the progress restarts at
+	 * zero so that an amount left over from an earlier action is not shown for this one.
+	 */
 	public void setLoading() {
+		if (!this.isLoading) {
+			restartProgress();
+		}
 		this.isLoading = true;
 	}
 
@@ -134,7 +143,14 @@
 	}
 
 
+	/**
+	 * Marks an upload as running. When no upload was running before, the progress restarts at
+	 * zero so that an amount left over from an earlier action is not shown for this one.
+	 */
 	public void setUploading() {
+		if (!this.isUploading) {
+			restartProgress();
+		}
 		this.isUploading = true;
 	}
 
@@ -162,11 +178,33 @@
 		return isDecrypting;
 	}
 
+	/**
+	 * Sets the encrypting flag. Switching it on when it was off restarts the progress at zero;
+	 * switching it off keeps the last amount.
+	 */
 	public void setEncrypting(boolean isEncrypting) {
+		if (isEncrypting && !this.isEncrypting) {
+			restartProgress();
+		}
 		this.isEncrypting = isEncrypting;
 	}
 
+	/**
+	 * Sets the decrypting flag. Switching it on when it was off restarts the progress at zero;
+	 * switching it off keeps the last amount.
+	 */
 	public void setDecrypting(boolean isDecrypting) {
+		if (isDecrypting && !this.isDecrypting) {
+			restartProgress();
+		}
 		this.isDecrypting = isDecrypting;
 	}
+
+	/**
+	 * Puts the amount done back to zero for a newly started action. The size stays as set, since
+	 * callers may set it before the action begins.
+	 */
+	private void restartProgress() {
+		mProgress = 0;
+	}
 }
